The Spanish portal error texts read as if several people wrote them. Most failures are clipped "Fallo al..." fragments, one starts in lower case, one lacks its full stop, and one switches to the preterite. The messages about saving state, title and mode speak of "persistencia", which tells a portal user little. Please reword the uneven texts so they read as complete, consistent Spanish sentences in plain terms, and leave guidance so later translations follow the same style. Error codes, the %1 and %2 placeholders and the leading origin names such as "EboPortal.getSession:" must stay as they are.

The table pairs each error code with a Spanish text, and the texts do not agree on how to report a failure. The session row says "Se ha producido un error al intentar obtener", the managers row says "Fallo al acceder", the cache coordinator row says "No es posible conectar", and the related portal object row says "No se ha podido encontrar". All four describe the same kind of event, an operation that was tried and did not work, so a reader is left to wonder whether the different wording means something.

Beyond the mixed phrasing there are plain slips. The text for ERR_INVOKE_BUSOBJ begins with a lower-case "fallo". The text for ERR_OPTION_INFO_FAILED ends without a full stop while its neighbours have one. ERR_FILE_NOT_FOUND uses "No se halló" directly above a portlet row that says "No se ha encontrado", although the two differ only in what is missing. The coordinator advice also joins two conditions loosely: "Asegúrese de que ... y no haya" reads better with the second "de que" restored.

The persistence rows are the weakest for meaning. "Fallo de persistencia del estado" carries a developer's term into a sentence that a user probably sees, and it never says that saving is what failed. "Fallo al recuperar el estado del almacén de persistencia" is ambiguous as well, because in Spanish it can be read as the state of the store itself rather than the state kept in it. Using "guardar" for saving and "el estado guardado" for what is read back removes both problems.

I settle on "No se ha podido" plus an infinitive as the single form for a failed operation. The ERR_FIND_PORTAL row already uses it, so I am extending a pattern that the table has rather than bringing in a new one. It is a full sentence, it takes any verb, and it sits in the same tense as "Se ha" and "No se ha encontrado" elsewhere. Standardising on "Fallo al" would mean less rewording, but it would keep the texts as fragments and would turn the good row into the exception.

Not every row needs to move. The permission text and the ERR_FIND_PORTAL text are already complete sentences, so they stay. The brief labels for a bad request and for missing authorisation also stay: they work as status names, and stretching them into sentences would gain nothing. For invalid parameters I only replace "obtenido" with "recibido", since the parameters are handed in rather than obtained. I keep "componente" in the title and mode rows, because whether it ought to be "portlet" is a terminology question that these lines do not answer.

The origin prefixes, such as "EboPortal.notifyInvalidation:", keep their exact spelling and position. They look technical next to a friendlier sentence, but they probably help somebody trace a message back to the code that raised it, and dropping them would be a separate decision. The sentence after the colon starts with a capital, as it already does in those rows today.

The placeholders are the part that could break something. The comment above the table says that code replaces %1 and %2, so each token has to survive with the same spelling. I keep them in the same order too, which spares me any assumption about how the replacement is done. "No se ha podido recuperar %1" also holds up well grammatically, because the singular "ha" can go with the infinitive whatever the inserted name turns out to be.

Take ERR_OPTION_INFO_FAILED with "valores" for %1 and "idioma" for %2. The present text gives "Fallo al recuperar valores para la opción idioma", with nothing closing it. The new text gives "No se ha podido recuperar valores para la opción idioma." with its full stop. For ERR_FAILED_PERSIST_STATE, which takes no values, the present result is "Fallo de persistencia del estado. Puede que el usuario no exista." and the new one is "No se ha podido guardar el estado. Puede que el usuario no exista.", so the hint about the user is kept word for word.

Rewording alone would not last, because the next translator would have nothing to follow. I therefore put the wording rules in the comment directly above the table, where somebody adding a row will meet them. The same comment states what each placeholder stands for, as the sentences themselves make clear: the host, the item and its option, and the action. I prefer that to building the sentences from shared string fragments, since a translator needs to read each text whole in its row.

The keys stay the same constants, so a lookup by code finds the same rows as before and only the returned text differs. The one thing still to be checked is whether anything compares or searches for the old Spanish wording, for example a log filter or a screen test. I think that is unlikely when codes exist for the purpose. It is also worth checking that no caller adds its own full stop after the option message, since that would now show two.

A test should load the Spanish bundle and pin a few properties rather than copy every sentence. No text should contain "Fallo", every text should end with a full stop, and none should begin with a lower-case letter. The coordinator and action texts should each contain %1, and the option text should contain %1 and then %2. One or two exact comparisons, such as the session message and the cluster message, would guard the accented characters and the wording together.

@@ -64,43 +64,63 @@
     /**
      * Row order has no effect on lookup; only the key matters. Each translation keeps %1 and %2
      * where the English text has them, so code that replaces them works the same for Spanish.
+     *
+     * Wording rules for the rows:
+     * - A text is a full sentence, with a capital letter at the start and a full stop at the end.
+     * - An operation that failed reads "No se ha podido" plus an infinitive, not "Fallo al" or
+     *   "Fallo de".
+     * - A file or portlet that is missing reads "No se ha encontrado".
+     * - Past events take the perfect tense ("se ha encontrado"), not the preterite ("se halló").
+     * - Saving is "guardar"; "persistencia" is a developer's term and is not used.
+     * - An origin such as "EboPortal.getSession:" stays in front with its exact spelling, and the
+     *   sentence after it still starts with a capital letter.
+     * - Codes 42 to 44 are short labels rather than sentences, but they keep the capital letter
+     *   and the full stop.
+     *
+     * Meaning of the placeholders:
+     * - ERR_FAILED_CONNECT: %1 is the host of the cache coordinator.
+     * - ERR_OPTION_INFO_FAILED: %1 is the item that was to be retrieved, %2 is the option.
+     * - ERR_ACTION_FAILED: %1 is the action.
      */
     static final Object[][]     contents =
     {
-        {ERR_GET_PORTAL_SESSION,        "EboPortal.getSession: Se ha producido un error al intentar " +
-                                        "obtener una sesión de portal."},
+        {ERR_GET_PORTAL_SESSION,        "EboPortal.getSession: No se ha podido obtener " +
+                                        "una sesión de portal."},
 
-        {ERR_CREATE_MANAGERS,           "EboPortal: Fallo al acceder a los gestores de portal."},
+        {ERR_CREATE_MANAGERS,           "EboPortal: No se ha podido acceder a los gestores " +
+                                        "de portal."},
         
-        {ERR_ILLEGAL_PARAMS,            "Se han obtenido parámetros no válidos."},
+        {ERR_ILLEGAL_PARAMS,            "Se han recibido parámetros no válidos."},
         
         {ERR_PAC_PROTECT_PERMISSION,    "No dispone de permiso para añadir, actualizar o eliminar " +
                                          "objetos de portal. Póngase en contacto con el administrador."},
 
-        {ERR_INVOKE_BUSOBJ,             "fallo al invocar un objeto empresarial."},
+        {ERR_INVOKE_BUSOBJ,             "No se ha podido invocar un objeto empresarial."},
         
         {ERR_FIND_PORTAL,               "EboPortalCallback: No se ha podido encontrar el objeto de portal " +
                                         "relacionado."},
         
-        {ERR_CHECK_CLUSTER,             "EboPortal.isPortalInServerCluster: Fallo al comprobar el clúster."},
+        {ERR_CHECK_CLUSTER,             "EboPortal.isPortalInServerCluster: No se ha podido " +
+                                        "comprobar el clúster."},
 
-        {ERR_CONNECT_COORD,             "EboPortal.notifyInvalidation: Fallo al conectar con el coordinador " +
-                                        "de caché remoto."},
+        {ERR_CONNECT_COORD,             "EboPortal.notifyInvalidation: No se ha podido conectar " +
+                                        "con el coordinador de caché remoto."},
         {ERR_FAILED_CONNECT,            
-            "No es posible conectar con el coordinador de caché en el host: %1. " +
+            "No se ha podido conectar con el coordinador de caché en el host: %1. " +
             "Asegúrese de que el proceso del coordinador de caché se esté ejecutando " +
-            "y no haya ningún problema de conexión de red."},
+            "y de que no haya ningún problema de conexión de red."},
             
-        {ERR_OPTION_INFO_FAILED,             "Fallo al recuperar %1 para la opción %2"},
-        {ERR_ACTION_FAILED,                  "Fallo al gestionar la acción %1."},
-        {ERR_FAILED_PERSIST_STATE,           "Fallo de persistencia del estado. Puede que el usuario no exista."},
-        {ERR_RETRIEVE_PERSIST_STATE,         "Fallo al recuperar el estado del almacén de persistencia."},
-        {ERR_FAILED_PERSIST_TITLE,           "Fallo de persistencia del título del componente. Puede " +
+        {ERR_OPTION_INFO_FAILED,             "No se ha podido recuperar %1 para la opción %2."},
+        {ERR_ACTION_FAILED,                  "No se ha podido gestionar la acción %1."},
+        {ERR_FAILED_PERSIST_STATE,           "No se ha podido guardar el estado. Puede " +
                                              "que el usuario no exista."},
-        {ERR_FAILED_PERSIST_MODE,            "Fallo de persistencia del modo del componente. Puede " +
+        {ERR_RETRIEVE_PERSIST_STATE,         "No se ha podido recuperar el estado guardado."},
+        {ERR_FAILED_PERSIST_TITLE,           "No se ha podido guardar el título del componente. Puede " +
+                                             "que el usuario no exista."},
+        {ERR_FAILED_PERSIST_MODE,            "No se ha podido guardar el modo del componente. Puede " +
                                              "que el usuario no exista."},            
                                          
-        {ERR_FILE_NOT_FOUND,             "No se halló el archivo."},
+        {ERR_FILE_NOT_FOUND,             "No se ha encontrado el archivo."},
         {ERR_PORTLET_NOT_FOUND,          "No se ha encontrado el portlet."},
         {ERR_BAD_REQUEST,                "Petición errónea."},        
         {ERR_UNAUTHORIZED,               "No autorizado."},
